A violation lookup for the chosen car sends the VIN and engine number exactly as the user typed them. Spaces pasted in from a registration document, stray spaces at the ends, or lower-case letters all go to the server unchanged, so the lookup can find nothing for a car that does have records. Both values should be sent in one consistent form, without whitespace and in upper case.

`queryVehiclePeccancyInfo` takes `sign`, `vin` and `engineNum` from its caller. The select screen hands over values straight from the user's input. The method passes them into `getVehiclePeccancyInfoMap` untouched, apart from the documented reordering to sign, engineNum, vin. Nothing in between trims them or fixes their case.

A VIN never legitimately contains whitespace, and its letters are upper case. The same holds for the engine numbers printed on registration papers. So a typed value such as " lsvag2180e2 123456 " is sent as is today, with its spaces and lower-case letters, and a server comparing identifiers literally will probably report no violations. After the fix, the same input is sent as "LSVAG2180E2123456". An engine number "e12345 " becomes "E12345". A value that is already clean, like "E12345", is unchanged, so correct input behaves exactly as before.

I want the cleanup in the task, not in the activity. This method is the one place that builds the request, and any future caller gets the same treatment for free. The shared `ParamsMapUtil` is the wrong place, because its maps are reused for other fields where case may matter. A small private static helper in this class keeps the rule next to the one call that needs it. I leave `sign` alone. Its meaning is not spelled out here, and I don't want to guess at its format. I also leave the plate read from `mUserChoicedCar` in the violation search alone, since that comes from the stored car and not from typing.

Edge cases shape the helper. A null stays null, so whatever the map builder does with a missing value today still happens. Whitespace is removed wherever it appears, not just at the ends, because grouped VINs are common. I drop characters matching either `Character.isWhitespace` or `Character.isSpaceChar`, so a non-breaking space from pasted text goes too. A value made only of spaces becomes an empty string. Upper-casing uses `Locale.US`, so a device set to a Turkish locale does not turn "i" into a dotted capital I. That needs the `java.util.Locale` import. The method's comment gains a sentence saying the two values are normalised before sending; the existing remark about the parameter order stays true. The argument order into the map is kept as it is.

A test should check four things. A VIN with inner and outer spaces and lower case arrives as the compact upper-case string. An engine number with a trailing non-breaking space is cleaned. Null passes through as null. An already-canonical value is unchanged. It should also confirm that `sign` reaches the map exactly as given.

@@ -13,6 +13,8 @@
 import com.rendania.util.Constants;
 import com.rendania.util.ParamsMapUtil;
 import com.rendania.util.VolleyRequest;
+
+import java.util.Locale;
 
 public class TrafficViolationTask {
 	
@@ -41,7 +43,7 @@
 	
 	/**
 	 * The map receives sign, engineNum, vin, which is a different order from this method's own
-	 * parameters.
+	 * parameters. The vin and engineNum are sent without whitespace and in upper case.
 	 */
 	public void queryVehiclePeccancyInfo(String sign, String vin,
 			String engineNum, HttpBackListener listener) {
@@ -49,7 +51,26 @@
 		VolleyRequest volleyRequest = new VolleyRequest();
 		volleyRequest.sendRequestByGetWithNoHead(Constants.kRequestVehiclePeccancyInfo.toString(), HTTP_TAG, 
 				new ParamsMapUtil().getVehiclePeccancyInfoMap(AppContext.mToken,
-						AppContext.mUserChoicedCar.getVehicleId(), sign, engineNum, vin), listener);
+						AppContext.mUserChoicedCar.getVehicleId(), sign,
+						normalizeVehicleCode(engineNum), normalizeVehicleCode(vin)), listener);
+	}
+	
+	/**
+	 * Removes every whitespace or space character and upper-cases the rest, so a typed VIN or
+	 * engine number reaches the server in one form. Null stays null.
+	 */
+	private static String normalizeVehicleCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.US);
 	}
 	public void getCommissionCityList(HttpBackListener listener) {
 		VolleyRequest volleyRequest = new VolleyRequest();
